The second-look screen gives the user no feedback when something goes wrong or when there is nothing to show. If the request fails, or the server answers with an error, the progress indicator disappears and the user is left with a blank grid and no way to try again except leaving and coming back. An empty result and the removal of the last card look exactly the same as that failure. A list containing a null entry also crashes the screen while it is loading. The screen should say when loading failed and offer another attempt. It should say when there are no profiles left and offer a way out. A null entry should not break loading.

Today getSecondLookData shows the progress indicator and enqueues the call. In onResponse it serializes response.body() back to JSON with Gson and parses that into a JSONArray. It then turns each element back into a UserData through optJSONObject and fromJson. Only a non-empty array reaches secondLookAdapter.addData. Every other path just dismisses the progress indicator. onFailure logs and dismisses too. Nothing on screen ever says what happened.

This has three visible results. First, take a server error such as a 500. response.body() is null, Gson turns it into the string null, and the JSONArray constructor rejects that with a JSONException. The catch block dismisses the indicator, and the user looks at an empty grid. Second, take a body of []. The length check skips the adapter, and the user sees the same empty grid. Third, take a connection failure. onFailure gives the same picture again. Failure, an empty result and a finished session all look identical, and the screen offers no retry.

The round trip through JSON also has a real defect. Suppose the body is a list whose second item is null. Gson writes that element as a JSON null, so optJSONObject(1) returns null. The following jsonObject.toString() then throws a NullPointerException. The catch clause only handles JSONException, so the exception escapes the callback. The progress indicator is never dismissed, and the activity goes down. The existing comment says null items are skipped, but that only holds for objects that fromJson turns into null, not for null elements themselves.

My plan is to rewrite the load callback to work on the typed list directly. It first checks response.isSuccessful() and that the body is non-null. If either fails, that is a load error. Otherwise it walks the list and skips null entries. A non-empty result is handed to addData exactly as before: userDataArrayList is replaced with the new list first, so the field comment about it pointing at the list passed to addData stays true. An empty result, including a list made only of nulls, shows the empty state. With the JSON round trip gone, the imports for Gson, JSONArray, JSONException and JSONObject are no longer used by anything, so they go.

For the display I want an inline message panel, not another Dialog. A Basic-tier user already gets the non-cancelable subscribe dialog straight out of onCreate. A second modal on top of it, telling them loading failed, would be clumsy and would fight for the same screen. An inline panel can sit behind that dialog and still be there when it closes.

The panel is a vertical LinearLayout built in code. It holds a centred message TextView and a bold action TextView, with padding derived from the existing spaceitemdecoration dimension so it matches the grid's spacing. I add it to fragmentContainer at index 0 with FrameLayout parameters centring it, and hide recycler_view while it is up. Index 0 matters here. fragment_container also receives NotificationView overlays and the out-of-likes fragment, and those should keep drawing above the message rather than under it. I keep a reference in a statusView field so a later call can remove exactly the panel it added, and only one panel ever exists at a time.

There are two flavours of the panel. The load-error panel's action calls getSecondLookData again. The empty-state panel's action calls onBackPressed, the same thing btnClose does. getSecondLookData now starts by hiding any panel and making the grid visible again, so a retry shows the normal progress indicator over the grid rather than a stale message. I keep getSecondLookData public with the same signature, since nothing outside needs to change. MatchFragment only starts the activity with an intent.

An empty server result is not the only way to reach an empty grid. processLikeClick and processDisLikeClick remove the card before the request is sent. secondLookBroadcastReceiver removes a card 500 ms after showview. After each of those removals I check secondLookAdapter.getItemCount() and show the empty state when it reaches zero. I read the count from the adapter rather than from userDataArrayList. That field is replaced on every fetch that returns profiles, and the adapter probably holds its own copy of the records, so the adapter's count is what the user actually sees.

This assumes removeRecord updates the adapter's backing list before returning, which is probably the case given how it is used here but still has to be checked. In the like and dislike paths the check runs before the request is sent. The empty state can therefore appear while the progress indicator for that request is still up, which is harmless.

I deliberately leave the tier comparisons and the remaining-likes quota checks in processLikeClick, processDisLikeClick and the ViewClick branch exactly as they are. They are not part of this problem. Subscription gating and the quota are separate concerns from telling the user what the grid is doing. The like and dislike callbacks also stay untouched, and they still only send the SecondLookCount refresh.

There are some edge cases to consider. A retry that fails again simply shows the error panel again, because showStatus always hides the previous panel first. The empty-state Close action goes through onBackPressed. If the out-of-likes fragment happens to be on the back stack at that moment, the first press pops it rather than finishing, which matches what the hardware back button does today.

Comments need small adjustments. The file header gains a sentence about the two messages. The getSecondLookData doc now mentions the error and empty outcomes. The comments in processLikeClick and in the broadcast receiver mention that removing the last card brings up the empty state. The onCreate comment also notes that the callback may touch fragment_container, which finfviews has already looked up by then.

Under the new code the earlier examples change. A 500 response now shows "We couldn't load these profiles. Check your connection and try again." with a "Try again" action, and the grid is hidden. A body of [] now shows the empty message with a "Close" action. A body of [a, null] now loads just a into the grid instead of crashing, and dismisses the indicator. A connection failure shows the same retry panel as the 500.

A Robolectric test along the lines of the existing one that builds this activity should pin four things down. An enqueued failure leaves exactly one child panel in fragment_container and hides recycler_view. Clicking the retry action issues the request again and removes the panel. An empty list shows the empty message. Liking the only card in the grid leaves the empty state on screen.

@@ -7,7 +7,9 @@
  * tier with Basic, and likes and dislikes also check the remaining-likes quota before calling
  * LikeDisLikeSuperLike. Two non-exported broadcast receivers live as long as the activity: one
  * overlays in-app notifications on fragment_container, and the other animates and removes a card
- * by position.
+ * by position. When the load fails, a message with a retry action takes the grid's place, and
+ * when there are no profiles to show, whether the server returned none or the last card was
+ * removed, a message with a close action does.
  */
 package com.cynetor.migenteandroid.activity;
 
@@ -20,10 +22,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +39,6 @@
 
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
 import com.cynetor.migenteandroid.MyApp;
 import com.cynetor.migenteandroid.R;
 import com.cynetor.migenteandroid.adapter.SecondLookNewAdapter;
@@ -50,10 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -80,6 +81,11 @@
 
     private ImageView btnClose;
     private FrameLayout fragmentContainer;
+    /**
+     * The message panel currently standing in for the grid, or null while the grid is shown. It is
+     * added to fragment_container beneath anything already there.
+     */
+    private View statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
         });
 
         // The grid and adapter must already exist here, because this request's callback calls
-        // secondLookAdapter.addData.
+        // secondLookAdapter.addData or puts a message panel into fragment_container.
         getSecondLookData();
 
         MyApp myApp = (MyApp) getApplication();
@@ -167,46 +173,127 @@
 
 
     /**
-     * Shows a progress indicator, then loads the list asynchronously; every path through the
-     * callback dismisses the indicator.
+     * Hides any message panel, shows a progress indicator, then loads the list asynchronously;
+     * every path through the callback dismisses the indicator. A failed request or an unsuccessful
+     * response shows a message offering another attempt, and a result with no profiles shows the
+     * empty state.
      */
     public void getSecondLookData() {
+        hideStatus();
       Constant.showProgress(this);
         Call<List<UserData>> call = retrofitInterface.getSecondLook(Constant.getheader(getApplicationContext()));
         call.enqueue(new Callback<List<UserData>>() {
             @Override
             public void onResponse(Call<List<UserData>> call, Response<List<UserData>> response) {
-                try {
-                    // The typed body is serialized back to JSON and re-parsed item by item. A null
-                    // body becomes the string null, which JSONArray rejects with a JSONException
-                    // that is handled below.
-                    JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
-                    // An empty list leaves the adapter untouched, and items that Gson turns into
-                    // null are skipped.
-                    if (jsonArray.length() > 0) {
-                        userDataArrayList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            UserData userData = new Gson().fromJson(jsonObject.toString(), UserData.class);
-                            if (userData != null) {
-                                userDataArrayList.add(userData);
-                            }
-                        }
-                        secondLookAdapter.addData(userDataArrayList);
+                Constant.dismissProgress();
+                List<UserData> body = response.body();
+                // An unsuccessful status or a missing body means the list could not be read, which
+                // is different from the server answering with no profiles.
+                if (!response.isSuccessful() || body == null) {
+                    Log.e(TAG, "onResponse: code " + response.code());
+                    showLoadError();
+                    return;
+                }
+                // Null items are skipped; a list made only of nulls counts as empty.
+                ArrayList<UserData> loaded = new ArrayList<>();
+                for (UserData userData : body) {
+                    if (userData != null) {
+                        loaded.add(userData);
                     }
-                    Constant.dismissProgress();
-                } catch (JSONException e) {
-                    Log.e(TAG, "onResponse: " + e.getMessage());
-                    Constant.dismissProgress();
-                }
+                }
+                // An empty result leaves the adapter untouched and shows the empty state.
+                if (loaded.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                userDataArrayList = loaded;
+                secondLookAdapter.addData(userDataArrayList);
             }
 
             @Override
             public void onFailure(Call<List<UserData>> call, Throwable t) {
                 Log.e("TAG", "onFailure: " + t.toString());
                 Constant.dismissProgress();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid with a message whose action repeats the request.
+     */
+    private void showLoadError() {
+        showStatus("We couldn't load these profiles. Check your connection and try again.", "Try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSecondLookData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid with a message whose action closes the screen, the same as btnClose.
+     */
+    private void showEmptyState() {
+        showStatus("There are no profiles to take a second look at right now.", "Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state once the adapter holds no more cards; the adapter's count is used
+     * because it is what the grid actually displays.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (secondLookAdapter != null && secondLookAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the grid and puts a centred message with one action at the bottom of
+     * fragment_container, so notifications and the out-of-likes panel still draw above it. Any
+     * earlier message is removed first, so at most one is on screen.
+     */
+    private void showStatus(String message, String actionText, View.OnClickListener action) {
+        hideStatus();
+        int padding = getResources().getDimensionPixelSize(R.dimen.spaceitemdecoration);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding * 4, padding * 4, padding * 4, padding * 4);
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        panel.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView actionView = new TextView(this);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+        actionView.setTypeface(actionView.getTypeface(), Typeface.BOLD);
+        actionView.setText(actionText);
+        actionView.setOnClickListener(action);
+        panel.addView(actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        recycler_view.setVisibility(View.GONE);
+        fragmentContainer.addView(panel, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = panel;
+    }
+
+    /**
+     * Removes the message panel, if any, and shows the grid again.
+     */
+    private void hideStatus() {
+        if (statusView != null) {
+            fragmentContainer.removeView(statusView);
+            statusView = null;
+        }
+        recycler_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -219,8 +306,9 @@
             if (RemainingQuotesData.getRemainingLikes(getApplicationContext()) > 0) {
                 Constant.showProgress(SecondLookActivity.this);
                 // The card leaves the grid before the request is sent, without waiting for the
-                // server's answer.
+                // server's answer; if it was the last card, the empty state takes the grid's place.
                 secondLookAdapter.removeRecord(position);
+                showEmptyStateIfNeeded();
                 likeDisLikeSuperLike.getLikeUser(this, data.getUser_id());
             } else {
                 // This runs only inside the branch that already required a tier above Basic, so
@@ -243,6 +331,7 @@
             if (RemainingQuotesData.getRemainingLikes(getApplicationContext()) > 0) {
                 Constant.showProgress(SecondLookActivity.this);
                 secondLookAdapter.removeRecord(position);
+                showEmptyStateIfNeeded();
                 likeDisLikeSuperLike.getDisLikeUser(this, data.getUser_id());
             } else {
                 boolean isPremium = myApp.getSubscriptionTier().value > SubscriptionTier.Basic.value;
@@ -405,12 +494,13 @@
                 int removeType = intent.getIntExtra(Constant.REMOVE_TYPE,0);
                 // The card first shows its removal state through showview. The record is then
                 // dropped 500 ms later on the main thread, so that state stays on screen for half
-                // a second.
+                // a second. If that was the last card, the empty state then replaces the grid.
                 secondLookAdapter.showview(position,removeType);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         secondLookAdapter.removeRecord(position);
+                        showEmptyStateIfNeeded();
 
                     }
                 },500);
